A rectangle drawn on this screen never reaches the display. It is drawn into the image, and the next flush overwrites the whole image from the packed one-bit buffer, so the outline is wiped before it is blitted. Frame copying is also fragile. A frame that runs past the bottom of the buffer, or lies wholly above it, makes the array copy throw instead of being clipped. Rectangles should appear on screen with the usual drawRect outline, clipped to the visible area. Frames should be clipped at both edges of the buffer, and a frame entirely outside it should draw nothing.

The screen keeps two copies of what it shows: `pixels`, a packed buffer with one bit per pixel and `rowBytes` bytes per row, and `image`, an ExtendedImage created in `resize`. Frames are copied into `pixels`. On `flush`, `image.setPixels(pixels, 0, 0, pixelWidth, height)` replaces the entire image content with the buffer, and then the image is blitted. `drawRect`, however, draws through `graphics`, which is the Graphics of `image.getImage()`. It never touches `pixels`. So any outline drawn between two flushes is overwritten by `setPixels` on the next flush, because that call covers the full `pixelWidth` by `height` area. As written, `drawRect` has no visible effect.

The fix is to draw rectangles into the same place frames go, the packed buffer. Then a single source of truth feeds `flush`, and drawing order between frames and rectangles is honoured naturally. A rectangle drawn after a frame lands on top of it, and `clearBuffer` erases both. I considered the other direction: copy the buffer first and draw the rectangles afterwards on the image's Graphics. That would require remembering pending rectangles until `flush` and replaying them there. It would also split the picture across two representations, and `clearBuffer` would no longer clear everything. Writing bits directly is simpler and keeps the class's single-buffer design.

For the bit layout I follow what `resize` already implies. Rows are padded to whole bytes, and byte `x >> 3` of a row holds pixel `x`. For the 1-bit ExtendedImage format the leftmost pixel of a byte is probably its most significant bit, and a set bit is probably a dark pixel. That matches frames rendered as set bits on a cleared, all-zero buffer. A pixel at (x, y) is therefore set by or-ing `0x80 >> (x & 7)` into `pixels[y * rowBytes + (x >> 3)]`. This needs checking on a device or emulator once, but it is a layout consistent with `clearBuffer` producing a blank screen.

I keep the outline semantics of `Graphics.drawRect`. The rectangle covers `width + 1` columns and `height + 1` rows, and a negative width or height draws nothing. Callers that used it as a Graphics-style call then keep getting the same geometry. The rectangle is made of two horizontal lines, at `y` and `y + height`, and two vertical lines, at `x` and `x + width`. Each line clips itself. A horizontal line outside `0..height-1` is skipped, and its x range is clamped to `0..width-1`. A vertical line works the same way with the axes swapped. I clip to the logical `width`, not `pixelWidth`, because the padding columns beyond `width` are not part of the screen. For a width of 101 the three padding pixels 101 to 103 stay untouched.

Take `drawRect(2, 3, 4, 5)` on a 101 by 64 screen. `rowBytes` is 13. The top edge sets pixels 2 to 6 on row 3. The first of them lands in byte 39 with mask 0x20, and the edge ends at mask 0x02 in the same byte. The bottom edge does the same on row 8, byte 104. The vertical edges set columns 2 and 6 on rows 3 to 8. Today none of this survives the flush. Afterwards it is in `pixels` and is what `setPixels` sends. A zero-width, zero-height call sets exactly one pixel, which is also what the Graphics version does.

Once `drawRect` no longer uses it, the `graphics` field and the `getGraphics()` call in `resize` serve nothing, so both go. The `Graphics` import is still needed by `flush` and `paint`. The helper methods are private, so nothing outside depends on them.

The second weakness is in `drawFrame`. It converts `offset` and `length` from rows into bytes. It handles a negative `destOffset` by skipping `-destOffset` source bytes and shortening the copy. But it never checks the other end. With `offset` 60 and `length` 8 on a 64-row buffer, `destOffset` is 780 and `numBytes` is 104. The copy would end at byte 884 of an 832-byte array, so `System.arraycopy` throws. It can throw even in the negative branch. With `offset` -70 and `length` 8, `offsetDiff` is 910 and the length passed is 104 - 910 = -806, which `arraycopy` rejects. A frame scrolled completely above the top therefore crashes instead of drawing nothing.

I restructure the method so clipping happens before a single copy. A source offset starts at zero. If `destOffset` is negative, the skipped bytes move into the source offset, `numBytes` shrinks by the same amount and `destOffset` becomes zero. Next, if the copy would run past `pixels.length`, `numBytes` is cut to what fits. Finally, if nothing remains, the method returns. With the numbers above, the bottom case copies 52 bytes, four full rows from 780 to 831. The top case ends with `numBytes` at -806 and returns without copying. A frame that overlaps both edges, which a very tall frame could do, is clipped on both sides correctly because the two adjustments compose. Because `offset` and `length` are whole rows, every clipped count remains a multiple of `rowBytes`, so no partial rows are copied.

The existing behaviour for frames that fit is unchanged. When `destOffset` is between zero and `pixels.length - numBytes`, the copy is from source 0 to `destOffset` for `numBytes` bytes, exactly as before. The partial-top case also copies the same bytes as before whenever the old code did not throw. The `y` parameter remains unused, as it is today. I leave it alone because the engine's Screen interface defines the signature.

The comment at the top of the class describes the buffer as something frames are copied into. I extend it to say rectangles are drawn there too. The comment in `drawFrame` about skipped bytes needs rewording to cover clipping at both ends. The note in `resize` about padded rows stays accurate.

Callers are not affected in any way they can notice, apart from rectangles now showing up. The MIDlet constructs the canvas and switches the light, and the tests drive key events and `paint`. None of those paths touch the changed methods' signatures.

A test should pin down several things. `drawRect` sets exactly the outline bits, with the MSB-first mapping, and nothing inside. A rectangle partly off the left, right, top or bottom edge is clipped without an exception and never writes into padding columns. A negative size draws nothing. For frames, a test should check that one overlapping the bottom copies only the rows that fit, and that one entirely above or below leaves `pixels` untouched. A frame fully inside should give the same bytes as today.

@@ -1,8 +1,9 @@
 /*
  * Acts as the engine's Screen on a Siemens phone by keeping a packed buffer of one bit per pixel
- * into which frames are copied row by row, then copying that buffer into an ExtendedImage and
- * blitting it to the display. Key callbacks and paint are passed on to the engine. resize must run
- * before any drawing or flush, and setEngine before key events or painting.
+ * into which frames are copied row by row and rectangle outlines are drawn, then copying that
+ * buffer into an ExtendedImage and blitting it to the display. Key callbacks and paint are passed
+ * on to the engine. resize must run before any drawing or flush, and setEngine before key events
+ * or painting.
  */
 package platform;
 
@@ -19,7 +20,6 @@
 import reader.Screen;
 
 public class PlatformCanvas extends Canvas implements Screen {
-	private Graphics graphics;
 	private ExtendedImage image;
 
 	private Engine engine;
@@ -41,7 +41,6 @@
 
 		pixels = new byte[rowBytes * height];
 		image = new ExtendedImage(Image.createImage(pixelWidth, height));
-		graphics = image.getImage().getGraphics();
 	}
 
 	public void flush(Graphics graphics, int x, int y) {
@@ -55,15 +54,24 @@
 		int destOffset = rowBytes * offset;
 		int numBytes = rowBytes * length;
 		byte[] src = ((PlatformFrame) frame).data;
+		int srcOffset = 0;
 		if (destOffset < 0) {
 			// frame starts above the buffer: skip its leading rows
-			int offsetDiff = -destOffset;
+			srcOffset = -destOffset;
 			// The skipped bytes are taken off the count so the copy still ends where the frame
 			// ends.
-			System.arraycopy(src, offsetDiff, pixels, 0, numBytes - offsetDiff);
-		} else {
-			System.arraycopy(src, 0, pixels, destOffset, numBytes);
+			numBytes -= srcOffset;
+			destOffset = 0;
 		}
+		if (destOffset + numBytes > pixels.length) {
+			// frame runs past the bottom of the buffer: drop its trailing rows
+			numBytes = pixels.length - destOffset;
+		}
+		if (numBytes <= 0) {
+			// frame lies entirely outside the buffer
+			return;
+		}
+		System.arraycopy(src, srcOffset, pixels, destOffset, numBytes);
 	}
 
 	public void clearBuffer() {
@@ -104,7 +112,42 @@
 	}
 
 	public void drawRect(int x, int y, int width, int height) {
-		graphics.drawRect(x, y, width, height);
+		// Drawn straight into the packed buffer so the outline survives the copy made in flush.
+		// Like Graphics.drawRect the outline covers width + 1 columns and height + 1 rows, and a
+		// negative size draws nothing.
+		if (width < 0 || height < 0)
+			return;
+		drawHorizontalLine(x, x + width, y);
+		drawHorizontalLine(x, x + width, y + height);
+		drawVerticalLine(x, y, y + height);
+		drawVerticalLine(x + width, y, y + height);
+	}
+
+	private void drawHorizontalLine(int x1, int x2, int y) {
+		if (y < 0 || y >= height)
+			return;
+		if (x1 < 0)
+			x1 = 0;
+		if (x2 >= width)
+			x2 = width - 1;
+		for (int x = x1; x <= x2; x++)
+			setPixel(x, y);
+	}
+
+	private void drawVerticalLine(int x, int y1, int y2) {
+		if (x < 0 || x >= width)
+			return;
+		if (y1 < 0)
+			y1 = 0;
+		if (y2 >= height)
+			y2 = height - 1;
+		for (int y = y1; y <= y2; y++)
+			setPixel(x, y);
+	}
+
+	private void setPixel(int x, int y) {
+		// The leftmost pixel of each byte is its highest bit.
+		pixels[y * rowBytes + (x >> 3)] |= (byte) (0x80 >> (x & 7));
 	}
 
 }
